KtorClient is given a domain, but the HTTP client it builds takes only the timeouts and the log sink. Every caller therefore has to put the full address together for each call, take care of the slashes, and decode the response. We want to make calls directly on KtorClient with just a path: a general call for any HTTP method that returns the raw response, a typed read, and a typed send with a JSON payload. The typed calls should fail on an error status instead of decoding it. Attaching the token stays with the caller, and existing use must keep working unchanged.

The header comment sums up the gap. The class holds a domain, two timeouts, a log sink and a token supplier, yet the CIO client is built from the timeouts and log sink only. The domain is a public constructor property that the built client never learns about. Anyone who wants to call the configured server has to read domain, join a path to it, and hand the finished string to the underlying client. The class knows where requests should go but offers no way to send one there.

The join is the first thing to get right. Take a domain of "http://localhost:8080/" and a path of "/orders". Today the class does nothing with the pair, so a caller who simply concatenates gets "http://localhost:8080//orders", and with neither slash present gets "http://localhost:8080orders", which is not a usable address. If request trims trailing slashes from the domain and leading slashes from the path, then puts one slash between them, all four combinations give "http://localhost:8080/orders". An empty path gives the domain with a single trailing slash, which is a sensible root address.

I consider installing a default base address on the shared client instead. That is shorter, but it touches every request already sent through that client, including ones whose address the caller has written out in full, and how a default merges with such an address depends on Ktor's own rules. Methods on KtorClient are purely additive: whoever uses the underlying client directly sees no difference, and whoever wants the domain applied asks for it by calling the new methods.

The base is one general function, request, which takes an HttpMethod, a path and a block on HttpRequestBuilder, and returns the HttpResponse. The block runs after the method is set, so a caller can add headers or query parameters and can still override what the function has chosen. On top of it sit get and post. I leave out a helper for every other verb, because request already covers PUT, DELETE and the rest without repeating the same body several times.

The typed pair needs reified type parameters so that the body can be decoded into the right type, and that makes them public inline functions. Such functions may only touch public members, so they go through request, which is public. Their block is noinline because it is called from inside another lambda that is itself passed on as a value. For post, the payload type is reified too, so generic payloads such as a list keep their element type when they are serialised. It also sets the JSON content type, which matches the JSON decoding that the header comment already promises.

Error statuses need a decision. A typed call that receives a 404 with an error body would otherwise try to decode that body as the expected type, and either fail with a confusing conversion error or, worse, succeed with a half-empty object. So get and post set expectSuccess to true, and a 404 surfaces as Ktor's ClientRequestException. The same 404 through request simply comes back as a response with its status. A caller whose server wraps errors in the normal result type can set expectSuccess to false in the block, since the block runs last.

I deliberately do not attach the token. The header comment only says there is a token supplier; nothing in these lines says whether the server expects a bearer header, a custom header or something else. Picking one would commit the class to a protocol it cannot know. The caller can add it in the block, and the comments should say so plainly, so that nobody assumes a request is authenticated.

The domain must carry its scheme for this to work, because a bare host name would be parsed as a path. I do not want to guess a scheme, so I document the expectation on the property. Whether every configured domain follows it still has to be checked. The constructor keeps its parameters and their order, so the builder implementation that calls KtorClient( compiles as before, and so does the test that starts from KtorClient.builder(). One more check is worthwhile: an extension on KtorClient elsewhere named request, get or post with a matching signature would now lose to the member.

Tests should pin the four slash combinations to a single resulting address, and show that a header and a query parameter set in the block reach the server. They should also cover a typed read, a JSON post with its content type, a 404 that throws from get but returns normally from request, and a get with expectSuccess switched off in the block. A small local server is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds a domain, two timeouts, a log sink and a token supplier, and lazily builds one CIO
  * HttpClient from the timeouts and log sink. That client logs bodies through the sink, decodes
- * JSON and keeps cookies. Clients come from the chained builder() or from ktorClient, which runs
- * its block on a DSL receiver and then calls build().
+ * JSON and keeps cookies. request, get and post use it to reach paths under the domain; adding the
+ * token is left to the caller. Clients come from the chained builder() or from ktorClient, which
+ * runs its block on a DSL receiver and then calls build().
  */
 package cn.quararel.multiplatform.ktor.client.api
 
@@ -11,16 +12,28 @@
 import cn.quararel.multiplatform.ktor.client.api.builder.KtorClientBuilderDSLImpl
 import cn.quararel.multiplatform.ktor.client.api.builder.KtorClientBuilderImpl
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.engine.cio.endpoint
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.HttpCookies
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.request
+import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
+import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
 class KtorClient(
+    /**
+     * Base address including its scheme; [request], [get] and [post] join their path to it.
+     */
     val domain: String,
 
     private val connectTimeout: Long,
@@ -68,6 +81,50 @@
         }
     }
 
+    /**
+     * Sends a request to [path] under [domain], joined by exactly one slash. [block] runs last, so
+     * it can override the method. The token is not added; set it in [block] as the server expects.
+     */
+    suspend fun request(
+        method: HttpMethod,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val url = "${domain.trimEnd('/')}/${path.trimStart('/')}"
+        return httpClient.request(url) {
+            this.method = method
+            block()
+        }
+    }
+
+    /**
+     * Reads [path] as [T]. An error status throws unless [block] sets expectSuccess to false.
+     */
+    suspend inline fun <reified T> get(
+        path: String,
+        noinline block: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        return request(HttpMethod.Get, path) {
+            expectSuccess = true
+            block()
+        }.body()
+    }
+
+    /**
+     * Sends [payload] to [path] as JSON and reads the answer as [T]. Errors behave as in [get].
+     */
+    suspend inline fun <reified B, reified T> post(
+        path: String,
+        payload: B,
+        noinline block: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        return request(HttpMethod.Post, path) {
+            expectSuccess = true
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+            block()
+        }.body()
+    }
 }
 
 public fun ktorClient(builder: KtorClientBuilderDSL.() -> Unit): KtorClient {
